The region picker works, but its logic is more roundabout than it needs to be. Every time a level is shown, it walks the whole area file again just to find one region's children. The finishing step also spells out the province, city and district by index twice: once for the result extras and once for the joined address text. Both places are easy to get out of step if the levels ever change.

Please simplify this. The result code, the extra names, the address text and the order of entries must stay exactly as they are for existing callers.

Today onCreate reads raw/areadb into areaList as one String[] per line, split on commas into code, parent code and name. showArea then loops over every row in areaList and keeps those whose area[1] equals the requested parent code. It builds an AreaDB and a display name for each match. So the province level, each city level and each district level each cost a full pass over the file, however few children the chosen region has.

The click handler has a second kind of repetition. It calls showList.get(position) twice. When the third pick arrives, it writes selectedList.get(0), get(1) and get(2) into three putExtra calls. It then reads the same three indices again to build addStr with spaces between them. The number of levels is coded in three ways: the literal 3 in the size check, the three hand-written extras, and the three hand-written name lookups. Nothing ties them together.

For the first problem I want to group the rows by parent code once, while the file is read. areaList becomes a map from parent code to the list of rows with that parent. Each list is filled in file order, because rows are appended as readLine returns them. Once grouped, showArea only has to fetch one list and turn its rows into beans and names. When a code has no entry, the list stays empty, just as a scan with no matches leaves it today.

I could store ready-made AreaDB beans in the map instead of String[] rows. I prefer to keep the raw rows. Building a bean at load time would read area[2] for every line. Today area[2] is only read for rows that actually match a shown parent. A line with a code and a parent but no name would then fail while loading, not only when its level is opened. Keeping String[] and building beans in showArea preserves that timing. The only field read during loading is area[1], which today's showArea("0") already reads for every row during onCreate. A line too short to have one therefore still fails in onCreate, as before.

The IOException handling also stays the same. Whatever rows were grouped before the error remain in the map and are listed. The comment there has to say areaMap instead of areaList, but the meaning is unchanged. I write the grouping with an explicit get, a null check and a put rather than computeIfAbsent. That matches the plain Java style of the rest of the file, and I don't have to think about which API level the project targets.

For the second problem I add one static array of extra keys, "proviceBean", "cityBean" and "districtBean", in level order. Its length becomes the number of levels. The click handler reads showList.get(position) once into a local bean, adds it to selectedList, and compares the size against RESULT_KEYS.length instead of 3. The length is 3, so the condition is the same as before: after the first tap the size is 1, after the second it is 2, and both show the children of the tapped bean. The third tap hands off to a small finishing method.

That method loops over RESULT_KEYS. It puts selectedList.get(i) under RESULT_KEYS[i] and appends each name to a StringBuilder, with a single space before every name except the first. Then it adds "addStr", sets result 1236 and finishes, as the inline code did. The local bean is typed AreaDB, so putExtra resolves to the same overload as today. StringBuilder.append of a null String writes "null", the same text that string concatenation produces. The key "proviceBean" keeps its spelling, because ReleaseBuyActivity launches this screen and probably reads these extras back by name.

Take an example where the user taps a province named A, then a city named B, then a district named C. Before the change, the intent carries the three beans under proviceBean, cityBean and districtBean, and addStr is "A B C". After the change, the loop writes the same three keys with the same beans in the same order, and addStr is built as "A", then " B", then " C", which gives "A B C". For showArea("0") on a file where only the first few rows have parent "0", the old code still tests every row's area[1]. The new code makes one map lookup and walks only those few rows, in the order they appear in the file.

Some edge cases stay as they are. A region with no children shows an empty list, and the user cannot go further. That was true before and remains true. A parent code that never occurs in the map, including a null one, gives an empty list, just as a scan with no matching equals did. Duplicate codes in the file are kept as separate rows in their parent's list, the same as the linear scan would find them.

The imports need HashMap and Map. The file's header comment describes showArea as listing every row whose parent code matches, which is still true of the result. The comment inside showArea about scanning every row on each level is no longer true. I replace it with a note that a parent's rows keep file order. The comment on the size check mentions "fewer than three picks". I reword it to refer to the number of levels, since the literal is gone.

A test should pin down the result exactly: after three taps the activity finishes with 1236, carries three extras whose codes and names match the tapped rows, and carries addStr equal to the three names joined by single spaces. It should also check that each level lists its children in file order. A second tap on a region with no children should produce an empty list without crashing. ReleaseBuyActivityTest already starts this activity, so these checks fit alongside it.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择用苗地（JustSelectAddres）：依次选省、市、区，返回 1236 和 proviceBean、cityBean、districtBean、addStr
@@ -33,8 +35,11 @@
 	@ViewInject(R.id.listView)
 	private ListView listView;
 
-	/** raw/areadb 的每一行：编码,上级编码,名称 */
-	private List<String[]> areaList = new ArrayList<String[]>();
+	/** Extra keys for the picked beans, one per level: province, city, district. */
+	private static final String[] RESULT_KEYS = { "proviceBean", "cityBean", "districtBean" };
+
+	/** raw/areadb 的每一行：编码,上级编码,名称，按上级编码分组，组内保持文件顺序 */
+	private Map<String, List<String[]>> areaMap = new HashMap<String, List<String[]>>();
 	/**
 	 * Regions now on screen, indexed like the list rows; showArea replaces it for each level.
 	 */
@@ -54,30 +59,30 @@
 				getResources().openRawResource(R.raw.areadb), StandardCharsets.UTF_8))) {
 			// Each line is split on plain commas with no quoting, so a name can't contain a comma.
 			for (String line; (line = reader.readLine()) != null;) {
-				areaList.add(line.split(","));
+				String[] area = line.split(",");
+				List<String[]> children = areaMap.get(area[1]);
+				if (children == null) {
+					children = new ArrayList<String[]>();
+					areaMap.put(area[1], children);
+				}
+				children.add(area);
 			}
 		} catch (IOException e) {
-			// On a read error, the rows read so far stay in areaList and are still listed.
+			// On a read error, the rows grouped so far stay in areaMap and are still listed.
 			showToast("地区数据有误");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedList.add(showList.get(position));
-				// Fewer than three picks means another level follows: after the first tap the size
+				AreaDB bean = showList.get(position);
+				selectedList.add(bean);
+				// Fewer picks than levels means another level follows: after the first tap the size
 				// is 1, so that region's children are shown.
-				if (selectedList.size() < 3) {
-					showArea(showList.get(position).getCode());
+				if (selectedList.size() < RESULT_KEYS.length) {
+					showArea(bean.getCode());
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("proviceBean", selectedList.get(0));
-				intent.putExtra("cityBean", selectedList.get(1));
-				intent.putExtra("districtBean", selectedList.get(2));
-				intent.putExtra("addStr", selectedList.get(0).getName() + " "
-						+ selectedList.get(1).getName() + " " + selectedList.get(2).getName());
-				setResult(1236, intent);
-				finish();
+				finishWithSelection();
 			}
 		});
 		// Rows whose parent code is "0" make up the first level.
@@ -87,9 +92,10 @@
 	private void showArea(String parentCode) {
 		showList = new ArrayList<AreaDB>();
 		List<String> names = new ArrayList<String>();
-		for (String[] area : areaList) {
-			// Scans every row on each level; matches keep file order.
-			if (area[1].equals(parentCode)) {
+		List<String[]> children = areaMap.get(parentCode);
+		if (children != null) {
+			// Only this parent's rows are visited; they keep file order.
+			for (String[] area : children) {
 				AreaDB bean = new AreaDB();
 				bean.setCode(area[0]);
 				bean.setName(area[2]);
@@ -100,4 +106,24 @@
 		// names lines up index for index with showList, so a tapped position finds its bean.
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.province_select_item, names));
 	}
+
+	/**
+	 * Puts each picked bean under its level's key, joins the names with single spaces into addStr
+	 * and finishes with result code 1236.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		StringBuilder addStr = new StringBuilder();
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			AreaDB bean = selectedList.get(i);
+			intent.putExtra(RESULT_KEYS[i], bean);
+			if (i > 0) {
+				addStr.append(' ');
+			}
+			addStr.append(bean.getName());
+		}
+		intent.putExtra("addStr", addStr.toString());
+		setResult(1236, intent);
+		finish();
+	}
 }
